The reader simulator form can only be submitted with a valid number in the read cycle period field. If the field is left blank, the whole submission is rejected, including any tag moves. Surrounding spaces such as " 500 " are also rejected. Zero and negative periods, on the other hand, are accepted and stored, even though they make no sense for a scanning cycle.

The wanted behaviour has three parts. A blank or absent period keeps the simulator's current period and still applies the tag changes. Surrounding whitespace is tolerated. A period of zero or less gets the same error page as non-numeric text and changes nothing.

Today doPerform reads readCyclePeriod straight from the request and hands it to Long.parseLong. Any NumberFormatException re-renders the simulator's own page through ReaderSimulatorPage, with the period label followed by the ModifyReaderSimulatorAction.2 message. The existing comment says this covers both a missing parameter and text such as abc, because parseLong throws for null too. Once parsing succeeds, the value goes unconditionally into setReadCycleDuration, and then the tagsInField and availableTags selections are detached and attached.

That gives three awkward results. First, a user who only wants to move tags must still send a valid period. A blank field throws away the tag selections along with the period, because the error return happens before any tag work. Second, the raw string is never trimmed, so " 500" or "500 " counts as invalid even though the intent is obvious. Third, "0" and "-5" parse without complaint and are stored. The comment on the setter says the scanning loop reads the value before each sleep. A zero period would probably make that loop spin, and a negative one would probably make the sleep fail. So those values are worse than a rejected submission.

I want to treat the three cases separately. Whitespace is trimmed once, right after the parameters are read, and only when the value is not null. After trimming, a null or empty string means "leave the period alone". I keep that decision in a boolean, keepReadCyclePeriod, so the setter call can be skipped later without needing a sentinel value for the long. A non-empty string is parsed as before. Non-numeric text still returns the error page, and now a parsed value of zero or less returns it as well.

For the error path I move the construction of the ReaderSimulatorPage into a small private helper, createReadCyclePeriodErrorElement, because the page is now built from two places. It builds exactly the same text as today: Constants.READ_CYCLE_PERIOD_LABEL followed by Messages.getString("ModifyReaderSimulatorAction.2"). So the visible error for bad text does not change. I reuse that same message for non-positive periods rather than introducing a new message key. A new key would need an entry in the message bundle, and I do not want this change to depend on resources outside this class. The label-plus-message text reads as a general complaint about the period field, so it fits a zero or negative value well enough. I declare the helper as throwing ActionException. That keeps it usable no matter what the page classes declare, and it matches the signature of doPerform.

I considered an alternative that the code itself suggests: fall back to a default period when the field is blank. But no default appears anywhere in these lines. Inventing one would silently change a running simulator's timing. Keeping the current value is the least surprising outcome, and it needs no getter on ReaderSimulator that this action does not already call. I also considered clamping negative values to some minimum instead of rejecting them. I decided against it because the user would not learn that the input was wrong.

Ordering matters, and I keep it intact. Both error returns still happen before setReadCycleDuration and before any tag simulator is touched, so an invalid period still leaves the simulator completely unchanged. The id checks stay ahead of everything, with the same HTTP 400 status and message texts. When the period is kept, the flow goes on to the tag handling exactly as it does after a successful parse. Removal still runs before adding, and the list page is still returned at the end. The comment on the setter has to say that a kept period skips the call. The comment in the try block must no longer claim that null lands there, because null is now handled before parsing. The header comment and the class Javadoc also describe the period handling, so I update both.

Some example inputs show the difference. Take readCyclePeriod="" with tagsInField=["t1"]. Today parseLong("") throws, the error page comes back, and t1 stays attached. With the new lines, keepReadCyclePeriod is true, setReadCycleDuration is not called, t1 is detached, and the simulators list page is returned. Now take readCyclePeriod=" 250 ". Today it fails parsing and shows the error. With the new lines it trims to "250", parses to 250, is stored, and the list page is returned.

Another pair covers the new rejections. With readCyclePeriod="0", today the period becomes 0 and the list page comes back. With the new lines, 0 fails the greater-than-zero check, the simulator's own page is shown with the period error, and no tags move. The same applies to "-5". With readCyclePeriod="abc", both before and after, the error page is shown with identical text. An absent parameter used to give the error page and now behaves like the blank case.

Callers only construct the action with its no-argument constructor, and that does not change. No public name, parameter name or message key changes. The HTML form probably pre-fills the field with the current period, so ordinary submissions keep working as before. The only changes a user can notice are the three cases above: blank or absent now keeps the period, padded numbers are accepted, and non-positive numbers are refused.

A test should cover four things. A blank or absent period must leave the stored duration untouched while still applying both tag lists. A padded value must be stored as the trimmed number. Zero and a negative number must both produce the simulator page with the label-plus-message error, with no change to the duration or the tags. Non-numeric text must keep its current behaviour. It is also worth checking that a value of 1 is accepted, because the bound is strictly greater than zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the post from the reader simulator form. It checks the id parameter, looks the simulator
- * up in the ReaderSimulatorManager singleton and parses readCyclePeriod. A bad period re-renders
- * the same simulator's page with an error and changes nothing. Otherwise the period is set, tags
+ * up in the ReaderSimulatorManager singleton and parses readCyclePeriod after trimming it. A blank
+ * or absent period keeps the current one. A period that is not a number, or is zero or less,
+ * re-renders the same simulator's page with an error and changes nothing. Otherwise the period is
+ * set (unless it was kept), tags
  * selected in tagsInField are detached, tags selected in availableTags are attached through
  * TagSimulatorManager, and the simulator list page is returned.
  */
@@ -16,7 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action to modify the read cycle period and the tags of a ReaderSimulator.
+ * Action to modify the read cycle period and the tags of a ReaderSimulator. Leaving the period
+ * blank keeps the simulator's current period, so only the tags are changed.
  * 
  */
 public class ModifyReaderSimulatorAction extends AbstractAction {
@@ -36,6 +39,10 @@
 		String[] tagsInField = request.getParameterValues("tagsInField"); //$NON-NLS-1$
 		String[] availableTags = request.getParameterValues("availableTags"); //$NON-NLS-1$
 
+		// Surrounding whitespace in the period field is ignored.
+		if (readCyclePeriodStr != null)
+			readCyclePeriodStr = readCyclePeriodStr.trim();
+
 		// An absent or empty id fails with HTTP 400, and the message ends in the literal parameter
 		// name id.
 		if (id == null || id.length() == 0)
@@ -54,24 +61,31 @@
 					new StringBuffer(String.valueOf(Messages.getString("ModifyReaderSimulatorAction.1"))) //$NON-NLS-1$
 						.append(id).toString());
 
-		long readCyclePeriod;
+		// A blank or absent period keeps the simulator's current period, so the form can be
+		// used to change the tags only.
+		boolean keepReadCyclePeriod =
+			readCyclePeriodStr == null || readCyclePeriodStr.length() == 0;
+		long readCyclePeriod = 0;
 
-		try {
-			// A missing value fails here too, since Long.parseLong throws NumberFormatException
-			// for null as well as for text such as abc.
-			readCyclePeriod = Long.parseLong(readCyclePeriodStr);
-		} catch (NumberFormatException nfe) {
-			// The error text is the period label followed by a message, and nothing on the
-			// simulator has been changed yet.
-			ReaderSimulatorPage page = new ReaderSimulatorPage(readerSimulator,
-				new StringBuffer(String.valueOf(Constants.READ_CYCLE_PERIOD_LABEL)).append(Messages.getString("ModifyReaderSimulatorAction.2")).toString()); //$NON-NLS-1$
-			return page.getElement();
+		if (!keepReadCyclePeriod) {
+			try {
+				// Text such as abc makes Long.parseLong throw NumberFormatException.
+				readCyclePeriod = Long.parseLong(readCyclePeriodStr);
+			} catch (NumberFormatException nfe) {
+				// Nothing on the simulator has been changed yet.
+				return createReadCyclePeriodErrorElement(readerSimulator);
+			}
+			// A period of zero or less makes no sense for a scanning cycle and is rejected
+			// in the same way as text, again before anything is changed.
+			if (readCyclePeriod <= 0)
+				return createReadCyclePeriodErrorElement(readerSimulator);
 		}
 
 		TagSimulator[] simulators = null;
 		// The scanning loop reads this value before each sleep, so the new period applies from the
-		// next cycle on.
-		readerSimulator.setReadCycleDuration(readCyclePeriod);
+		// next cycle on. A kept period is left as it is.
+		if (!keepReadCyclePeriod)
+			readerSimulator.setReadCycleDuration(readCyclePeriod);
 
 		TagSimulatorManager tagSimulatorManager =
 			TagSimulatorManager.getInstance();
@@ -89,4 +103,15 @@
 		ReaderSimulatorsPage page = new ReaderSimulatorsPage();
 		return page.getElement();
 	}
+
+	/**
+	 * Builds the simulator's own page with the read cycle period error. The error text is the
+	 * period label followed by a message.
+	 */
+	private Element createReadCyclePeriodErrorElement(ReaderSimulator readerSimulator)
+		throws ActionException {
+		ReaderSimulatorPage page = new ReaderSimulatorPage(readerSimulator,
+			new StringBuffer(String.valueOf(Constants.READ_CYCLE_PERIOD_LABEL)).append(Messages.getString("ModifyReaderSimulatorAction.2")).toString()); //$NON-NLS-1$
+		return page.getElement();
+	}
 }
